The XIAOYOUZI message list loses the reader's place whenever results arrive. An earlier page always moves the list to the newest of the added messages, even if the reader has scrolled elsewhere while waiting. A repeat full load discards earlier pages already fetched, jumps to the bottom, and leaves paging off if it had already stopped. Keep the message being read where it is on screen, and keep earlier messages that still join up with the reloaded ones. If they don't join up, let paging start again. Readers at the bottom should still follow the newest message, and a first load should still open there.

The trouble sits in the two branches of `onLoadResult`. Both choose a scroll position purely from the size of the incoming data and never ask where the list is at that moment. The page branch calls `setSelectionFromTop(event.getMessages().size() - 1, 50)`, and the full-load branch calls `setSelection(models.size() - 1)`. For the very first load that is right. For anything later it moves the reader.

Take a page of 10 earlier messages. Today the list always goes to position 9, 50 pixels from the top. If the reader asked for the page at the top and then scrolled down to the seventh message, row 6, that message is now row 16, yet the list shows row 9. With the position held, row 6 plus 10 gives 16, and it goes back at the pixel offset it had before.

The full-load branch has a second problem: it clears `models` and takes only what the event carries. Suppose the list holds dates d1 to d6, where d1 to d3 came from an earlier page, and a new load returns d4 to d7. Today the result is d4 to d7 with the list at the bottom, so a reader on d2 loses both the place and the message. I want d1 to d7, with d2 still where it was.

Paging is tied to this. The comment on `hasMoreData` says it is never set back to true, so an empty page stops paging for the life of the screen. That is sound while the top message stays the same, because the answer was about what precedes that message. Once a reload puts a different message at the top, the old answer no longer applies, and anything earlier is out of reach.

To join a reload to what is already listed I need some identity for a message. The code already relies on `getUpdated_date()`, which the list uses as its paging key, so I use it here too. I look for the date of the first reloaded message in the old list and keep every row before the match. If there is no match, the reload replaces the list as it does today, and `hasMoreData` goes back to true. A disjoint reload, say f and g over a, b and c, therefore leaves a gap that scrolling up can fill, instead of showing two stretches as if they were continuous.

The event can still overrule that. The check on `isHasUnread()` stays after the branches, so a reload reporting no unread data turns paging off exactly as before. When the reload does join up, I leave `hasMoreData` alone, since the top row is the same one the earlier answer concerned.

Dates may not be unique. If several old rows share the date of the first reloaded message, I match the first of them, so the whole run is taken from the reload. That may drop a row the reload did not repeat, but matching the last one could show a message twice. Missing or empty dates never match, which falls back to plain replacement.

For the reading position I need the top data row and its offset, taken before `models` changes. The obvious source is the first visible position minus the current header count, read when the result arrives. The loading header makes that unsafe: a page request can add it, and a quick result can come in before the next layout, so the count would include a header the laid-out children do not have. I record the row in `onScroll` instead, which the list also calls at the end of a layout, so row and children describe the same moment. It is -1 when the header is at the top, and the capture skips to the first child that is a data row.

The offset is the child's top less the list's top padding, because `setSelectionFromTop` adds that padding itself. When the reader waits at the top with a header 120 pixels high, the old first message sits at offset 120. After 10 rows go in front, it is row 10 at offset 120, and the space the header held is filled by the end of the new page. Nothing the reader was looking at moves. For an empty page the row number does not change, and the list closes the gap the header leaves.

Readers at the bottom are a deliberate exception on a full load. If the last laid-out row is the last message, they are following the newest one, so the list still goes to the final row. The first load also lands there, since nothing has been laid out and there is no row to hold. For a page I ignore the bottom case, because a short list can show both its ends at once and a page only adds rows above.

On a reload the row being read may itself be gone. I then try the rows that followed it, in order, and put the first survivor at the same offset. If none survive, the list goes to the end, as it does today. For a row inside the kept earlier part no search is needed, because its index is unchanged.

The order of the calls matters. Changing header views makes a `ListView` remember its current position for the next layout, which can override a selection made just before. `handleNoResult` can take the header away, so the position must be restored after it. By then any non-empty list has no header, and row numbers can be used directly as list positions. An empty reload still clears the list and shows the empty state, and the restore does nothing when there are no rows.

I considered saving the position by row number alone, without matching dates. That works for a page, but after a reload the same number can be a different message, so it would only hide the jump. I also thought about merging message by message throughout the list, but with only a date to go by that risks leaving stale copies next to fresh ones. Taking everything from the join onward from the reload keeps its contents authoritative. The cost is that kept earlier rows are not refreshed by a reload. A message deleted elsewhere probably stays listed until the screen is opened again, which I accept.

Tests should pin a page of 10 arriving with row 6 at the top and expect row 16 at the same offset, and an empty page that leaves the row alone and stops paging. For reloads, they should cover d4 to d7 over d1 to d6 with the reader on d2, the same reload with the reader at the bottom, a disjoint reload that turns paging back on, and an empty one. A page result delivered before the header has been laid out deserves its own case. The click handling, which the click closure reaches through `handleViewClick`, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the XIAOYOUZI message list. It asks XiaoyouziController for messages and receives them as
- * XiaoyouziMessageEvent on the main thread, where onLoadResult either replaces the models or
- * prepends a further page. Stopping a scroll at the top requests that page, keyed by the first
+ * XiaoyouziMessageEvent on the main thread, where onLoadResult either reloads the models, keeping
+ * earlier pages that still join up, or prepends a further page, and then puts the message being
+ * read back in its place. Stopping a scroll at the top requests that page, keyed by the first
  * item's updated date. A header row is shown while a load is pending and removed once results
  * settle. The help and new-feature rows open a help page or, depending on MessageController's
  * new-version flag, the update check or a what's-new page. onDestroy removes the operation
@@ -90,12 +91,18 @@
      */
     private int firstVisibleItem = 0;
     /**
+     * Index in models of the first laid-out row, or -1 while the header is at the top. Recorded in
+     * onScroll, so it matches the children on screen even if the header was added or removed since.
+     */
+    private int firstVisibleRow = 0;
+    /**
      * Blocks a second page request while one is pending; onLoadResult clears it.
      */
     private boolean loadingMore = false;//是否正在加载更多
     /**
-     * Set false once a page comes back empty or an event reports no unread data, and never set
-     * back to true, so paging stops for the life of the screen.
+     * Set false once a page comes back empty or an event reports no unread data. Set back to true
+     * only by a reload that does not join up with the listed messages, because the earlier answer
+     * was about a top message that is no longer there.
      */
     private boolean hasMoreData = true;
     private View headerView;
@@ -319,6 +326,7 @@
                 // Stored so onScrollStateChanged, which gets no position, can test whether the top
                 // is in view.
                 XiaoyouziActivity.this.firstVisibleItem = firstVisibleItem;
+                firstVisibleRow = firstVisibleItem - listView.getHeaderViewsCount();
             }
         });
     }
@@ -393,34 +401,26 @@
                 loadingMore = false;
                 return;
             }
+            // Taken before models changes, while the rows on screen still match it.
+            ReadingPosition position = captureReadingPosition();
             if (!event.isLoadMore()) {
-                models.clear();
-                models.addAll(event.getMessages());
-                updateAdapter();
-                // A first load replaces every model and scrolls toward the end of the list.
-                listView.setSelection(models.size() - 1);
+                applyReload(event, position);
             } else {
-                // An empty page switches off further paging.
-                if (event.getMessages() == null || event.getMessages().size() == 0) {
-                    hasMoreData = false;
-                }
-                listView.removeHeaderView(headerView);
-                models.addAll(0, event.getMessages());
-                updateAdapter();
-                // The header is already removed here, so positions count only data rows. For
-                // example, 10 prepended items put position 9, the last new item, 50 pixels from
-                // the top, keeping the earlier items just below.
-                listView.setSelectionFromTop(event.getMessages().size() - 1, 50);
-            }
+                applyEarlierPage(event, position);
+            }
+            updateAdapter();
             // When the event reports no unread data, paging also stops and the header is dropped.
             if (!event.isHasUnread()) {
                 hasMoreData = false;
                 listView.removeHeaderView(headerView);
             }
             loadingMore = false;
-            // Runs last so an empty result shows the empty-state message and a non-empty one hides
-            // the loading view.
+            // An empty list shows the empty-state message; a non-empty one hides the loading view
+            // and drops the header.
             handleNoResult();
+            // Runs last: removing the header could override a selection made earlier, and without
+            // it positions count only data rows.
+            restoreReadingPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,6 +435,104 @@
     @Override
     public void onResult(Object result) {
         needsRefresh = true;
+    }
+
+    /**
+     * The message at the top of the screen, so it can be put back there after models changes.
+     */
+    private static class ReadingPosition {
+        /**
+         * Index in models, or -1 to go to the last message.
+         */
+        int row = -1;
+        /**
+         * Distance in pixels from the top of the list, negative when partly scrolled off.
+         */
+        int offset = 0;
+        /**
+         * True when the last message was on screen.
+         */
+        boolean atEnd = false;
+    }
+
+    private ReadingPosition captureReadingPosition() {
+        ReadingPosition position = new ReadingPosition();
+        int childCount = listView.getChildCount();
+        position.atEnd = firstVisibleRow + childCount >= models.size();
+        for (int i = 0; i < childCount; i++) {
+            int row = firstVisibleRow + i;
+            // Skips the header, whose row is -1.
+            if (row >= 0 && row < models.size()) {
+                position.row = row;
+                // setSelectionFromTop adds the list padding itself.
+                position.offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Takes the reloaded messages and keeps the listed ones before them when the first reloaded
+     * message was already listed. Otherwise the reload replaces everything and paging may resume.
+     */
+    private void applyReload(XiaoyouziMessageEvent event, ReadingPosition position) {
+        List<MessageAdapterModel> previous = new ArrayList<MessageAdapterModel>(models);
+        models.clear();
+        models.addAll(event.getMessages());
+        int joinRow = models.size() == 0 ? -1 : indexOfDate(previous, models.get(0).getUpdated_date(), 0);
+        if (joinRow >= 0) {
+            models.addAll(0, previous.subList(0, joinRow));
+        } else {
+            hasMoreData = true;
+        }
+
+        int kept = Math.max(joinRow, 0);
+        int oldRow = position.row;
+        // A reader at the end follows the newest message, and a kept row has not moved.
+        if (position.atEnd) {
+            position.row = -1;
+        } else if (oldRow >= kept) {
+            // If the message being read is gone, the next one that survived takes its place.
+            position.row = -1;
+            for (int i = oldRow; position.row < 0 && i < previous.size(); i++) {
+                position.row = indexOfDate(models, previous.get(i).getUpdated_date(), kept);
+            }
+        }
+    }
+
+    private void applyEarlierPage(XiaoyouziMessageEvent event, ReadingPosition position) {
+        int added = event.getMessages().size();
+        // An empty page switches off further paging.
+        if (added == 0) {
+            hasMoreData = false;
+        }
+        listView.removeHeaderView(headerView);
+        models.addAll(0, event.getMessages());
+        // Every row already listed moves down by the size of the page.
+        position.row = Math.max(position.row, 0) + added;
+    }
+
+    private void restoreReadingPosition(ReadingPosition position) {
+        if (models.size() == 0) return;
+        int lastRow = models.size() - 1;
+        if (position.row < 0) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(Math.min(position.row, lastRow), position.offset);
+        }
+    }
+
+    /**
+     * First index at or after from whose updated date equals date, or -1. A missing date never
+     * matches.
+     */
+    private static int indexOfDate(List<MessageAdapterModel> list, String date, int from) {
+        if (date == null || date.length() == 0) return -1;
+        for (int i = from; i < list.size(); i++) {
+            if (date.equals(list.get(i).getUpdated_date())) return i;
+        }
+        return -1;
     }
 
     public void updateAdapter() {
